A style recommendation built from a deep link can only be found by asking for it. If a screen asks before the link has been processed, it gets nothing, and nothing tells it when the recommendation turns up later. Deferred links make this likely, since they can arrive well after launch, and the user then misses the style they followed the link for. Let a screen ask to be told, once and on the main thread, when an unused recommendation is available, including one that is already waiting. It must be able to withdraw that request. Existing ways of fetching and marking a recommendation should behave as before.

The handler holds at most one recommendation in styleRecommend, and the only way out is getStyleRecommend, which returns null when consumed is set and the field otherwise. Building one is silent: processLink saves the link, source and type, assigns the result of createFeaturedRecommend and logs an event. No other object hears about it. A screen that asks a moment too early gets null and cannot tell "no link" from "link not here yet".

That matters because the application class passes in deferred links as well as direct ones, while the main screen reads the recommendation through getStyleRecommend and calls markConsumed. Deferred links probably come from an asynchronous lookup, so their order against the screen's read is not fixed. Repeated polling would hide the gap, but each screen would need its own timer and would have to guess when to give up. The handler knows the exact moment, so the signal belongs here.

I want a single registered RecommendListener, not a list. There is only one recommendation, and the comment in getStyleRecommend says newer links are ignored even after consumption, so several observers would only compete for the same object. For the same reason the registration is one-shot: the listener field is cleared just before the callback runs. Clearing first also means that a listener which registers something else from inside its callback does not have that new registration wiped out.

Threading is the part to get right. I do not want to assume which thread a link arrives on, and a screen will want to navigate from the callback. So processLink posts deliverRecommend to a Handler on the main looper, and setRecommendListener is marked for main-thread use. The listener field is then only touched on the main thread and needs no lock. Posting after styleRecommend is assigned also guarantees that the delivery sees the new value.

The race between registering and arriving closes itself. Registering a non-null listener posts a delivery too, so if the recommendation came first, that delivery finds it; if the listener came first, the one from processLink does. If both are queued, the first clears the field and the second finds no listener. I considered calling back directly inside the setter when something is waiting, but then a screen could be re-entered in the middle of its own setup, and the two orders would behave differently.

Take a screen that asks early. Today getStyleRecommend gives null, a deferred link then builds a recommendation R, and R sits unseen unless someone asks again. With a listener registered at that point, the same sequence ends in one onRecommendReady call carrying R. Now take R already built and consumed true: getStyleRecommend gives null today and still does, and because deliverRecommend reads through that same getter, a newly registered listener is not called. It stays registered, harmlessly, until it is replaced or withdrawn.

Delivery does not mark anything as used. Doing that would take the decision away from the screen, which may still fail to open the style, so the receiver calls markConsumed as it would after a fetch. A screen that fetches R, leaves it unmarked and also registers will therefore be handed R again, which is consistent with the getter. The handler is a shared object that outlives screens, so a registered activity could be retained; passing null drops the reference, and a delivery already queued then does nothing. The Javadoc has to say so.

Callers that never register get the same values from the same methods, with at most a queued delivery that finds no listener. Tests should pin down both orders of registering and arriving, exactly one callback when two deliveries are queued, no callback after markConsumed or after withdrawal, and delivery on the main looper when the link is handled on a background thread. They need a controllable main looper, so that the queue can be held and then drained.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.ai.photoart.fx.App;
@@ -48,6 +51,21 @@
      * getStyleRecommend without deleting it.
      */
     private boolean consumed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the next unused recommendation. Only touched on the main thread, and cleared just
+     * before it is called.
+     */
+    @Nullable
+    private RecommendListener recommendListener = null;
+
+    /**
+     * Told on the main thread that an unused recommendation is available. The receiver still has
+     * to call markConsumed once it has used it.
+     */
+    public interface RecommendListener {
+        void onRecommendReady(@NonNull PhotoStyleRecommend recommend);
+    }
 
     /**
      * Both sources are checked on each call, intent data first and then app-link data, each as a
@@ -125,6 +143,8 @@
             pendingLinkType = type;
 
             styleRecommend = StyleClickHandler.createFeaturedRecommend(pendingCategory, pendingBusinessType, pendingStyleId);
+            // Links may be handled on any thread, so the listener is only looked up on the main one.
+            mainHandler.post(this::deliverRecommend);
             logLinkEvent(link, source, type, StringDecoder.decode("", ""));
         }
     }
@@ -168,6 +188,31 @@
     }
 
     /**
+     * Registers the one listener to call when an unused recommendation is available, replacing any
+     * earlier one. It is called at most once, and never from inside this method, even when a
+     * recommendation is already waiting. Pass null to withdraw it; a screen should do so when it is
+     * destroyed, because this handler outlives it.
+     */
+    @MainThread
+    public void setRecommendListener(@Nullable RecommendListener listener) {
+        recommendListener = listener;
+        if (listener != null) {
+            mainHandler.post(this::deliverRecommend);
+        }
+    }
+
+    @MainThread
+    private void deliverRecommend() {
+        RecommendListener listener = recommendListener;
+        PhotoStyleRecommend recommend = getStyleRecommend();
+        if (listener == null || recommend == null) {
+            return;
+        }
+        recommendListener = null;
+        listener.onRecommendReady(recommend);
+    }
+
+    /**
      * The three entry points differ only in the source label they pass on. The deferred flag picks
      * which of two type labels is recorded.
      */
